Staging shared files in IncomingFiles does too much work per read. Every read from the source stream, however short, costs a destination check, a free space query and a small write, and every file gets its own copy buffer. Sources that deliver small pieces, and batches of many small files, pay for this most. Make that overhead follow the amount of data copied instead. Cancellation must still be noticed at every read, and the 8 MiB free space limit and its message must stay. It is acceptable that a changed destination or shrinking free space is noticed slightly later during a copy.

The copy loop in enqueue treats each call to input.read as the unit of work. Before a read it calls signal.throwIfCanceled and CloudFiles.check, and after a read it asks c.filesDir for usableSpace and then writes whatever arrived. The buffer holds 64 KiB, but read may return as soon as some bytes are available, and streams from a content provider often do so. The number of checks, space queries and writes is therefore set by how the source slices its data, not by how much data there is.

The costs differ. Testing the cancellation signal is cheap. usableSpace asks the file system for its statistics, so it is a system call each time, and each output.write on the unbuffered file stream is another. CloudFiles.check probably reads stored account state, although its exact cost still has to be confirmed. None of these needs to run again because another few kilobytes came in.

Take a 10 MiB file whose provider returns 8 KiB per read. The present loop performs 1,280 reads with data and one that reports the end. That gives 1,281 destination checks in the loop, 1,280 space queries and 1,280 writes. If each buffer is filled before it is used, the same file becomes 160 full buffers, so there are 161 destination checks and 160 writes. With ample free space and a measurement once per MiB, the space queries drop to 10.

Many small files show the other half of the problem. With 40 files of 10 KiB, each delivered in one read, the present code allocates 40 buffers of 65,536 bytes, queries free space 40 times and checks the destination twice per file inside the loop, because the read that finds the end has its own check. The files are copied one after another, so a single buffer can serve the whole batch. The 409,600 bytes also fit within one MiB, so a single space measurement covers them when space is ample, and each file needs only one check in the loop.

I put the filling into a small function, fill, which reads into the remaining part of the buffer until it is full or the stream ends. It calls signal.throwIfCanceled before every read, so a user who cancels during a slow download waits no longer than today. The loop also keeps its own cancellation test ahead of CloudFiles.check, which preserves the order of the two at the start of each buffer. A larger buffer alone would not help, because a short read stays short whatever the capacity is.

The end of the stream needs care. fill returns fewer bytes than buffer.size only when read has returned a negative value, so the loop can stop on a short count without reading past the end again. An empty file gives a count of 0, and the loop then skips both the space accounting and the write, just as the present code breaks out before them. A file of exactly 65,536 bytes fills the buffer once, and a second pass returns 0 and ends the loop.

For free space I considered measuring once at the start and comparing that with the expected size. The size a provider reports may be absent or wrong, though, and other apps can use up space meanwhile. A budget fits better. SpaceBudget measures usableSpace, throws the same IOException if it is below 8 MiB, and otherwise allows the smaller of the space above that limit and 1 MiB before it measures again. One budget belongs to one batch, so small files share a measurement.

The budget must not let the batch run through the limit when little space is left. Suppose free space is 8 MiB plus 100 KiB and the buffers are full. The present code writes two buffers, because the space is still 36 KiB above the limit before the second one, and throws before the third. With the budget, the first buffer leaves 36 KiB, which is less than 64 KiB, so the second buffer triggers a measurement and is allowed. That leaves the budget negative, so the third buffer measures again and throws. If file system overhead is ignored, the outcome is the same.

Two differences remain. A destination that becomes invalid during a copy is noticed at the next buffer, so up to 64 KiB may be read first. Space taken by other writers may be noticed up to 1 MiB of copying later, which the 8 MiB limit leaves room for. Neither can queue a batch wrongly on account of the destination, since enqueue still re-checks it before each file and before the database write. A failure before the commit still makes the finally block delete the batch directory.

The comment at the top says that the destination is re-checked at each buffer read, which stops being true, so it has to describe the new rhythm. Callers need no change: the share screen passes the same four arguments to enqueue and gets the same count back. The calls to release and clear are unaffected.

Tests should use a provider that returns a few bytes per read and compare the staged contents byte for byte for lengths 0, 65,535, 65,536 and 65,537, with several files in one batch so that stale bytes in the shared buffer would show. Another test should cancel after a short read and expect the batch directory to be gone. The space limit can be pinned with a context whose filesDir is a File that reports chosen usableSpace values, including one just above 8 MiB and one below it.

@@ -1,7 +1,9 @@
 /*
  * Copies shared content URIs into a per-batch staging directory in app storage, queues one
  * transfer row per copied file and then wakes the upload worker. enqueue re-checks the destination
- * and cancellation before each file, at each buffer read and before the database write. If
+ * and cancellation before each file, during the copy and before the database write. During the
+ * copy, cancellation is tested at each read, the destination once per buffer of up to 64 KiB, and
+ * free space once per MiB of the batch, or sooner when little is left. If
  * anything throws before the insert commits, the finally block deletes the whole batch directory.
  * release and clear later delete staged copies, one file or the entire incoming tree.
  */
@@ -19,12 +21,22 @@
 import com.talvanex.familycloud.data.TransferWorker
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.text.Normalizer
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
 /** Staging for app-received content until it has been queued as an upload. */
 object IncomingFiles {
+    /** Size of the copy buffer, and the most that is read between two destination checks. */
+    private const val BUFFER_BYTES = 64 * 1024
+
+    /** Copying stops once free space falls below this: 8 MiB (8,388,608 bytes). */
+    private const val RESERVED_BYTES = 8L * 1024L * 1024L
+
+    /** The most that one batch writes before free space is measured again. */
+    private const val MEASURE_INTERVAL_BYTES = 1024L * 1024L
+
     /** Copies a bounded batch into app storage then queues durably. */
     suspend fun enqueue(
         c: Context,
@@ -39,6 +51,10 @@
         // removes only this batch's copies.
         val root = File(c.filesDir, "incoming/${destination.account}/${UUID.randomUUID()}").apply { mkdirs() }
         val rows = ArrayList<TransferRow>()
+        // The files are copied one after another, so the whole batch shares one buffer and one
+        // free space budget.
+        val buffer = ByteArray(BUFFER_BYTES)
+        val budget = SpaceBudget(c.filesDir)
         var committed = false
         try {
             for (u in uris) {
@@ -61,17 +77,16 @@
                 val target = File(root, UUID.randomUUID().toString())
                 c.contentResolver.openInputStream(u)?.use { input ->
                     target.outputStream().use { output ->
-                        val buffer = ByteArray(64 * 1024)
                         while (true) {
                             signal.throwIfCanceled()
                             CloudFiles.check(c, destination)
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            // Checked after each read, so copying stops once free space falls
-                            // below 8 MiB (8,388,608 bytes).
-                            if (c.filesDir.usableSpace < 8L * 1024L * 1024L)
-                                throw IOException("There is not enough free space on this device to prepare these files.")
-                            output.write(buffer, 0, read)
+                            val count = fill(input, buffer, signal)
+                            if (count > 0) {
+                                budget.take(count)
+                                output.write(buffer, 0, count)
+                            }
+                            // Only the end of the stream leaves the buffer partly filled.
+                            if (count < buffer.size) break
                         }
                     }
                 } ?: throw IOException(c.getString(R.string.fa_share_receive_error))
@@ -96,6 +111,38 @@
         }
     }
 
+    /**
+     * Reads until the buffer is full or the stream ends and returns the number of bytes read.
+     * Providers may return short reads, so cancellation is tested before each one.
+     */
+    private fun fill(input: InputStream, buffer: ByteArray, signal: CancellationSignal): Int {
+        var count = 0
+        while (count < buffer.size) {
+            signal.throwIfCanceled()
+            val read = input.read(buffer, count, buffer.size - count)
+            if (read < 0) break
+            count += read
+        }
+        return count
+    }
+
+    /** Counts the bytes a batch may still write before free space has to be measured again. */
+    private class SpaceBudget(private val dir: File) {
+        private var left = 0L
+
+        /** Accounts for bytes about to be written, measuring free space if they exceed the budget. */
+        fun take(count: Int) {
+            if (left < count) {
+                val usable = dir.usableSpace
+                if (usable < RESERVED_BYTES)
+                    throw IOException("There is not enough free space on this device to prepare these files.")
+                // Close to the limit the budget is small, so the next buffer measures again.
+                left = minOf(usable - RESERVED_BYTES, MEASURE_INTERVAL_BYTES)
+            }
+            left -= count
+        }
+    }
+
     /** Removes all app-owned incoming content. */
     fun clear(c: Context) { File(c.filesDir, "incoming").deleteRecursively() }
 
